The news list becomes misleading when a feed holds entries it cannot use. A null entry, or an entry of another element type than its section expects, ends that section at that point. Every later entry in the section is silently dropped. If the bad entry comes first, the section header still appears with nothing under it.

Bad entries should be skipped one at a time, so the good ones around them still appear. A section with no usable entries should show no header. Each row must keep pointing at its own element's position in the feed, because taps rely on that index.

Today every content section of prepareAdapterList follows the same pattern. It checks that HB_Feed.arrayOfElementsForFeed returns a non-null list with a size above zero. It then adds the header row straight away and loops over the feed, casting each entry to the section's element class. The whole section sits in a try with an empty catch. The header is therefore committed before a single entry has been examined, and the first entry that fails stops the loop for good.

Two kinds of entry make a section fail. A null entry casts without complaint, because a cast of null always succeeds. The very next call, element.getHeadline() or element.getTitle(), then throws a NullPointerException. An entry of the wrong class throws a ClassCastException at the cast itself. Either way the catch swallows the exception. The rows added so far stay, the header stays, and the build moves on to the next section.

Take a breaking-news feed holding null followed by one valid news element. Under the present lines the list gets the type 0 breaking-news header. The loop then throws on index 0, and the valid element at index 1 never becomes a row. The user sees a "breaking news" header with nothing beneath it. Tapping that header does nothing, since headers never get a source feed.

Take also a Videos_Trending feed that holds only news elements. The size check passes, so the trending-video header is added. The cast to HB_Videos_Element fails on index 0, and again an empty header is left dangling above the next section.

The wanted behaviour has two parts. First, each section should decide whether to show its header from the number of entries it can actually turn into rows, not from the raw size. Second, the loop should step over an unusable entry instead of abandoning the rest of the section. I add a small private static helper, countUsableElements. It walks a list and counts entries for which the given element class's isInstance is true, and it returns zero for a null list. Because isInstance is false for null, this one test covers both null entries and wrong-type entries. The null-list check also moves into the helper, so each section's condition becomes a single comparison against zero.

Inside each loop, the entry is tested with instanceof against the section's element class before the cast, and a failing entry hits continue. The header lines themselves stay exactly as they are. The same goes for the row-building lines and the trailing closing braces. Only the condition, the loop bound and the element fetch change in each of the five feed-based sections: breaking news, trending news, trending videos, trending slideshows and featured slideshows.

I also stop calling arrayOfElementsForFeed over and over within a section. Each section now fetches the list once into a local List<?> named feedElements. The count, the loop bound and every get(i) then read the same list. The old comment in the breaking section, which said the feed is looked up again on every use, becomes false, so I rewrite it. Reading one list also means the count that decided the header matches what the loop iterates, which the pre-count approach depends on. I type the local as List<?> because the code only ever calls size() and get(i) on the result. It is probably an ArrayList of some element base type, and a List<?> accepts that without my needing to know the exact element type. List is already imported.

Several alternatives suggest themselves. One is to collect a section's rows into a local list and append the header plus rows only if that list is non-empty. That works, but it means restructuring the end of every loop. Counting first keeps the existing header-then-rows order untouched and limits the change to the top of each section.

A second alternative is to wrap each iteration in its own try/catch. That would hide genuine failures just as broadly as today's empty catches, and it would still add the header before knowing whether any row survives.

A third is to filter the feed into a fresh list of good entries and loop over that. This would break sourceFeedIndex. The index set on each row is the element's position in its own feed, and the activity probably uses it to look the element up in that same feed when a row is tapped. With the skip approach, i keeps counting every entry, skipped or not, so each row keeps the feed index of its own element.

That index point deserves a concrete case. For a breaking feed of null, newsA, newsB, the new lines give the header at list position 0, newsA at position 1 with feed index 1, and newsB at position 2 with feed index 2. The existing comment's example of two clean breaking items, header, row 0, row 1, with list position 2 carrying feed index 1, still holds. I add a short comment in the breaking loop saying a skipped entry still uses up its index. For the Videos_Trending feed holding only news elements, the count is zero, no header is added, and the list goes straight on to the slideshow sections.

The comment at the top of prepareAdapterList cites a cast failure on a feed holding another element type as the typical way a section fails and keeps partial rows. That is no longer how such a feed behaves, so I rewrite it. It now says that only unexpected failures leave partial sections, that null and wrong-type entries are skipped one by one, and that a section with no usable entry gets no header.

The Facebook section stays as it is. It depends only on the feed description and adds one fixed row, so it has no per-entry data to validate. The inline ad row is also unaffected and is still added unconditionally after the two news sections.

Some things remain out of scope. A correctly typed element whose getter throws will still end its section the way it does today. A valid element with a null headline or image URL still reaches getView as before. Those are value problems rather than entry-shape problems, and they deserve their own look.

A test should pin down several cases. A feed whose first entry is null should still produce a header and rows for the valid entries after it. A feed containing only wrong-type entries, or only nulls, should produce no header. A mixed feed should yield rows whose sourceFeedIndex values are the original feed positions with gaps where entries were skipped. A null or empty feed should produce nothing, as now. Finally, a clean feed should produce exactly the same list as today, header first and indices from zero.

@@ -191,16 +191,19 @@
     
     //generate list items from the loaded feeds...
     private synchronized void prepareAdapterList() {
-    	// Each section below sits in its own try with an empty catch. If a section fails, for
-    	// example on a cast when a feed holds another element type, it keeps the rows it already
-    	// added and the build continues with the next section.
+    	// Each section below sits in its own try with an empty catch, so an unexpected failure in
+    	// one section keeps the rows it already added and the build continues with the next.
+    	// Entries that are null or of another element type than the section expects are skipped
+    	// one by one, and a section whose feed holds no usable entry gets no header at all.
     	backgroundAdapterList = new ArrayList<HB_ListItem>();
 
     	//-----------------------construct breaking news...-----------------------
     	try {
-        	// The feed is looked up again on every use, so this check and each pass of the loop
-        	// read whatever HB_Feed returns at that moment.
-        	if ((HB_Feed.arrayOfElementsForFeed("newsTopBreaking") != null) && (HB_Feed.arrayOfElementsForFeed("newsTopBreaking").size() > 0)) {
+        	// The feed is looked up once per section, so the check and every pass of the loop read
+        	// the same list even if the feed is replaced while this build runs.
+        	List<?> feedElements = HB_Feed.arrayOfElementsForFeed("newsTopBreaking");
+        	
+        	if (countUsableElements(feedElements, HB_News_Element.class) > 0) {
 	    		HB_ListItem headerItem = new HB_ListItem();
 	    		// Type 0 is reserved for the breaking-news header. Every later section header uses
 	    		// type 2.
@@ -208,8 +211,11 @@
 	    		headerItem.setHeaderText(HTVApplication.appResources().getString(R.string.breakingNewsText));
 	    		backgroundAdapterList.add(headerItem);
 	    		
-	    		for (int i=0; i < HB_Feed.arrayOfElementsForFeed("newsTopBreaking").size(); i++) {
-		    		HB_News_Element element = (HB_News_Element) HB_Feed.arrayOfElementsForFeed("newsTopBreaking").get(i);
+	    		for (int i=0; i < feedElements.size(); i++) {
+		    		// A skipped entry still uses up its index, so each later row keeps pointing at
+		    		// its own element in the feed.
+		    		if (!(feedElements.get(i) instanceof HB_News_Element)) continue;
+		    		HB_News_Element element = (HB_News_Element) feedElements.get(i);
 		    		
 		    		HB_ListItem rowItem = new HB_ListItem();
 		    		rowItem.setItemViewType(1);
@@ -231,7 +237,9 @@
       
     	//-----------------------construct trending news...-----------------------
     	try {
-	    	if ((HB_Feed.arrayOfElementsForFeed("News_Trending") != null) && (HB_Feed.arrayOfElementsForFeed("News_Trending").size() > 0)) {
+	    	List<?> feedElements = HB_Feed.arrayOfElementsForFeed("News_Trending");
+	    	
+	    	if (countUsableElements(feedElements, HB_News_Element.class) > 0) {
 	    		HB_ListItem headerItem = new HB_ListItem();
 	    		// Headers get only header text, never a source feed, which is what keeps them from
 	    		// reacting to taps.
@@ -239,8 +247,9 @@
 	    		headerItem.setHeaderText(HTVApplication.appResources().getString(R.string.trendingNewsText));
 	    		backgroundAdapterList.add(headerItem);
 	    		
-	    		for (int i=0; i < HB_Feed.arrayOfElementsForFeed("News_Trending").size(); i++) {
-		    		HB_News_Element element = (HB_News_Element) HB_Feed.arrayOfElementsForFeed("News_Trending").get(i);
+	    		for (int i=0; i < feedElements.size(); i++) {
+		    		if (!(feedElements.get(i) instanceof HB_News_Element)) continue;
+		    		HB_News_Element element = (HB_News_Element) feedElements.get(i);
 		    		
 		    		HB_ListItem rowItem = new HB_ListItem();
 		    		rowItem.setItemViewType(1);
@@ -269,16 +278,19 @@
     	
     	//-----------------------construct trending videos...-----------------------
     	try {
-	    	if ((HB_Feed.arrayOfElementsForFeed("Videos_Trending") != null) && (HB_Feed.arrayOfElementsForFeed("Videos_Trending").size() > 0)) {
+	    	List<?> feedElements = HB_Feed.arrayOfElementsForFeed("Videos_Trending");
+	    	
+	    	if (countUsableElements(feedElements, HB_Videos_Element.class) > 0) {
 	    		HB_ListItem headerItem = new HB_ListItem();
 	    		headerItem.setItemViewType(2);
 	    		headerItem.setHeaderText(HTVApplication.appResources().getString(R.string.trendingVideoText)); 
 	    		backgroundAdapterList.add(headerItem);
 	    		    		
-	    		for (int i=0; i < HB_Feed.arrayOfElementsForFeed("Videos_Trending").size(); i++) {
+	    		for (int i=0; i < feedElements.size(); i++) {
+		    		if (!(feedElements.get(i) instanceof HB_Videos_Element)) continue;
 		    		// Video elements supply getTitle rather than getHeadline, but they still fill
 		    		// the same type 1 row layout.
-		    		HB_Videos_Element element = (HB_Videos_Element) HB_Feed.arrayOfElementsForFeed("Videos_Trending").get(i);
+		    		HB_Videos_Element element = (HB_Videos_Element) feedElements.get(i);
 
 		    		HB_ListItem rowItem = new HB_ListItem();			    		
 		    		rowItem.setItemViewType(1);
@@ -303,14 +315,17 @@
     	
     	//-----------------------construct trending slideshows...-----------------------
     	try {
-	    	if ((HB_Feed.arrayOfElementsForFeed("Slideshows_Trending") != null) && (HB_Feed.arrayOfElementsForFeed("Slideshows_Trending").size() > 0)) {
+	    	List<?> feedElements = HB_Feed.arrayOfElementsForFeed("Slideshows_Trending");
+	    	
+	    	if (countUsableElements(feedElements, HB_Slideshow_Element.class) > 0) {
 	    		HB_ListItem headerItem = new HB_ListItem();
 	    		headerItem.setItemViewType(2);
 	    		headerItem.setHeaderText(HTVApplication.appResources().getString(R.string.trendingSlideshowsText)); 
 	    		backgroundAdapterList.add(headerItem);
 	    		
-	    		for (int i=0; i < HB_Feed.arrayOfElementsForFeed("Slideshows_Trending").size(); i++) {
-		    		HB_Slideshow_Element element = (HB_Slideshow_Element) HB_Feed.arrayOfElementsForFeed("Slideshows_Trending").get(i);
+	    		for (int i=0; i < feedElements.size(); i++) {
+		    		if (!(feedElements.get(i) instanceof HB_Slideshow_Element)) continue;
+		    		HB_Slideshow_Element element = (HB_Slideshow_Element) feedElements.get(i);
 
 		    		HB_ListItem rowItem = new HB_ListItem();			    		
 		    		rowItem.setItemViewType(1);
@@ -330,14 +345,17 @@
 
     	//-----------------------construct featured slideshows...-----------------------
     	try {
-	    	if ((HB_Feed.arrayOfElementsForFeed("Slideshows_uLocal") != null) && (HB_Feed.arrayOfElementsForFeed("Slideshows_uLocal").size() > 0)) {
+	    	List<?> feedElements = HB_Feed.arrayOfElementsForFeed("Slideshows_uLocal");
+	    	
+	    	if (countUsableElements(feedElements, HB_Slideshow_Element.class) > 0) {
 	    		HB_ListItem headerItem = new HB_ListItem();
 	    		headerItem.setItemViewType(2);
 	    		headerItem.setHeaderText(HTVApplication.appResources().getString(R.string.featuredULocalText)); 
 	    		backgroundAdapterList.add(headerItem);
 	    		
-	    		for (int i=0; i < HB_Feed.arrayOfElementsForFeed("Slideshows_uLocal").size(); i++) {
-		    		HB_Slideshow_Element element = (HB_Slideshow_Element) HB_Feed.arrayOfElementsForFeed("Slideshows_uLocal").get(i);
+	    		for (int i=0; i < feedElements.size(); i++) {
+		    		if (!(feedElements.get(i) instanceof HB_Slideshow_Element)) continue;
+		    		HB_Slideshow_Element element = (HB_Slideshow_Element) feedElements.get(i);
 
 		    		HB_ListItem rowItem = new HB_ListItem();
 
@@ -394,6 +412,22 @@
     	// After creation, every rebuild posts the refresh so the ListView learns of the new
     	// contents on the UI thread.
     	if (!isCreate) mHandler.post(mRefreshList);
+    }
+    /**
+     * Counts the entries of a feed that are non-null and of the given element type, which are the
+     * only entries that can become rows. A null feed counts as having none.
+     */
+    private static int countUsableElements(List<?> elements, Class<?> elementType) {
+    	int count = 0;
+    	
+    	if (elements == null) return count;
+    	
+    	for (int i=0; i < elements.size(); i++) {
+    		// isInstance is false for null, so null entries are never counted.
+    		if (elementType.isInstance(elements.get(i))) count++;
+    	}
+    	
+    	return count;
     }
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
